The record-submit screen can send the same record more than once. If the user taps commit again while the first request is still waiting for a reply, the form is validated again and sent again. The view then shows a second progress dialog and later receives two results for the same record, which can leave duplicate records on the server. Further commits should be refused with a short notice while one is in flight, and allowed again once the reply or a transport error arrives. The view should also be able to ask whether a submit is currently pending.

Today commitData runs BeanValidate.check on the observable every time it is called. When validation passes, onValidateSuccess shows the progress dialog and hands the camera, the observable and a fresh AddCallBack to the model. Nothing records that a request has gone out. AddCallBack closes the dialog and reports commitSuccess or commitFail, but by then nothing has stopped the next call. The activity calls dealhdMsgrectVM.commitData(camera, dealhdMsgrectOb), probably from a commit button. Such a button can easily be pressed twice, or pressed again while a slow network is still working on the first request.

Take a valid record and two taps before the reply comes back. Under the present lines both calls pass validation and showProgressDialog runs twice. The model's commitData also runs twice, each time with its own AddCallBack. Each callback calls dismissProgressDialog, and if the server accepts both, the view gets commitSuccess twice. The server has by then received the same record twice. With the new lines the first tap goes out as before. The second tap finds a submit pending, shows a short toast and returns without validating or sending. There is one request, one dialog and one commitSuccess.

The state has to live in the view-model, because this is the only class that knows when a submit starts and when it ends. I give the class a private boolean, committing. onValidateSuccess sets it just before the dialog opens, and AddCallBack clears it. I clear it only when there is a reply or an error, not when validation fails. A record that fails validation never reaches the model, so the guard must stay unset and the user can fix the field and try again. That path already only shows a toast, and it does not touch the new flag.

I considered leaving this to the view, for example by disabling the button in showProgressDialog. That puts the rule in each screen that reuses the view-model, and it relies on the dialog being modal. The view-model already opens and closes the dialog at the right moments, so it can decide the rule once. Still, a screen may want to grey out its button or ignore a back press while waiting, so I add a public isCommitting() that reports the flag. It does nothing else, and the activity does not have to call it.

commitData checks the flag before validating. That way a second tap does not show validation toasts for a form that has already been sent. When it refuses, it shows a short toast with ToastUtils.showShortToast, which the validation-error path already uses. The message lives in a private constant. I do not report the refusal through commitFail with a new code. The activity probably treats commitFail as "the record was not saved", and that would be wrong here, because the first request may well succeed.

onValidateSuccess checks the flag once more before setting it. BeanValidate.check most likely calls back at once, and then the early check is enough. If it ever calls back later, two calls could both get past the first check before either callback runs. The second check costs one line and makes sure only one of them sends.

In AddCallBack the flag is cleared as the very first statement of requestSuccess and of requestFailure. It comes before dismissProgressDialog and before the result is reported. That order matters. The activity may well retry from inside commitFail, or start a new record from commitSuccess, and that new commitData call must not be refused. Clearing it first in requestSuccess also covers a reply that makes JsonUtil.parseJsonBean throw, since requestSuccess is declared to throw Exception. The guard is already free by the time any exception leaves the method, so no try/finally is needed. I update the existing comments in the callback to match the new order.

One more way out needs care. If the model's commitData throws before any request starts, no callback will ever arrive. The flag would stay set for the life of the view-model and the dialog would stay open. The current call site has no try and is not in a method that declares checked exceptions, so anything the model can throw there is unchecked. I catch RuntimeException around the call, clear the flag, dismiss the dialog and rethrow. The caller sees the same exception as today, but the screen is usable again.

The callbacks touch the view, so HttpUtil probably delivers them on the main thread, where commitData is also called. For that reason a plain boolean is enough, with no synchronisation. If the callbacks did run on a worker thread, the existing view calls would already be a problem, so I do not add locking for that case. Each view-model instance has its own flag. A rotated activity creates a new view-model through new DealhdMsgrectVM(this), and that instance starts with no submit pending.

Callers see the same results as before. commitSuccess, commitFail with 404, 405 and 406, the message passed on 406 and the dismiss-before-report order are all unchanged. The only new behaviour is the refusal toast for a call made while a submit is pending, and the isCommitting query. The class header comment, the field comment on the new flag and the commitData comment describe the guard. The AddCallBack comment now says the callback also releases it.

A test should check four things. Two calls with a model that never answers must reach model.commitData only once and call showProgressDialog once. After requestSuccess or requestFailure, a further commitData must reach the model again. A validation error must leave isCommitting false. A model that throws from commitData must leave isCommitting false, get dismissProgressDialog once, and still pass the exception up to the caller.

@@ -4,6 +4,9 @@
  * and AddCallBack closes it on every reply and on a transport error. Outcomes map to
  * commitSuccess, or to commitFail with 404 for a transport error, 405 for a blank or unparsed
  * reply, and 406 with the server message when the state is not "1".
+ * While a submit is in flight, further calls to commitData are refused with a short toast and
+ * neither validate nor send; the guard is released when AddCallBack receives a reply or a
+ * transport error, or when the model throws while sending.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -32,6 +35,13 @@
      * This field has the same simple name as its interface type.
      */
     private IDealhdMsgrectModel IDealhdMsgrectModel;
+    /**
+     * True from the moment a validated submit is handed to the model until its callback reports
+     * back; while set, commitData refuses to start another submit.
+     */
+    private boolean committing;
+
+    private static final String SUBMIT_IN_PROGRESS_MSG = "Submitting, please wait";
 
     public DealhdMsgrectVM(IDeclhdMsgrectView iDeclhdMsgrectView) {
         this.iDeclhdMsgrectView = iDeclhdMsgrectView;
@@ -39,17 +49,46 @@
     }
 
     /**
+     * Whether a submit is currently in flight, so the view can, for example, disable its commit
+     * button or ignore a back press while waiting.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
      * camera and the observable are final because the anonymous validator captures them; both are
-     * handed to the model only after validation succeeds.
+     * handed to the model only after validation succeeds. A call made while an earlier submit is
+     * still waiting for its reply is refused with a toast.
      */
     public void commitData(final Camera camera, final DealhdMsgrectOb dealhdMsgrectOb){
+        if(committing){
+            // A submit is already waiting for its reply; a second one would send the same record
+            // twice and open a second dialog.
+            ToastUtils.showShortToast(SUBMIT_IN_PROGRESS_MSG);
+            return;
+        }
         BeanValidate.check(dealhdMsgrectOb, true, new IValidateResult() {
             @Override
             public void onValidateSuccess() {
+                // Checked again in case validation reports back after another call got past the
+                // check above.
+                if(committing){
+                    return;
+                }
+                committing = true;
                 iDeclhdMsgrectView.showProgressDialog();
                 // Where a simple name could be either a variable or a type, Java picks the
                 // variable, so this calls commitData on the field's instance.
-                IDealhdMsgrectModel.commitData(camera,dealhdMsgrectOb,new AddCallBack());
+                try {
+                    IDealhdMsgrectModel.commitData(camera,dealhdMsgrectOb,new AddCallBack());
+                } catch (RuntimeException e) {
+                    // No callback will come for a request that never left, so release the guard
+                    // and close the dialog here before passing the error on.
+                    committing = false;
+                    iDeclhdMsgrectView.dismissProgressDialog();
+                    throw e;
+                }
             }
 
             @Override
@@ -74,13 +113,16 @@
 
 
     /**
-     * Handles the single submit this class sends, which opened the dialog before the request.
+     * Handles the single submit this class sends, which opened the dialog before the request, and
+     * releases the in-flight guard so the next commitData is accepted.
      */
     private final class AddCallBack implements HttpUtil.HttpCallBack{
         @Override
         public void requestSuccess(String result)throws Exception {
-            // The dialog is dismissed first so it closes on every reply, including a blank one. A
-            // blank reply is reported as 405.
+            // The guard is released and the dialog dismissed first, so both happen on every
+            // reply, including a blank or unparsable one, and the view may submit again from
+            // commitSuccess or commitFail. A blank reply is reported as 405.
+            committing = false;
             iDeclhdMsgrectView.dismissProgressDialog();
             if(StringUtils.isNotBlank(result)){
                 JsonBean jsonBean= JsonUtil.parseJsonBean(result);
@@ -102,7 +144,9 @@
 
         @Override
         public void requestFailure(Request request, IOException ioe) {
-            // Dismissed before the failure is reported, the same order as in requestSuccess.
+            // Guard released and dialog dismissed before the failure is reported, the same order
+            // as in requestSuccess, so a retry from commitFail is accepted.
+            committing = false;
             iDeclhdMsgrectView.dismissProgressDialog();
             iDeclhdMsgrectView.commitFail(404,null);
         }
